The stopwatch can only be started, and from then on it counts all real time. When a game is interrupted, the interruption ends up in the player's time, and the only remedy is to start again from zero. We want to be able to hold the stopwatch and later carry on from the held time, with the text still refreshing while held. Anyone who never holds it should see no difference.

Every call to `update` sets `elapsedMs` to the current `SystemClock.elapsedRealtime()` minus `startTime`, and `start` is the method here that sets `startTime`. Nothing records that the clock should stand still. A caller could stop calling `update` during an interruption, but that only freezes the displayed text: the next call subtracts the same old `startTime` and the whole gap appears at once.

Take a start at clock 10000, an interruption at 75400 and a return at 195400. At clock 196000 the present subtraction gives 186000 ms, so `totalSeconds` is 186, although only 66 seconds were played. With a hold, `pause` at 75400 leaves `elapsedMs` at 65400, and any `update` during the break still gives 65 seconds. `resume` at 195400 sets `startTime` to 130000, and at 196000 the result is 66000 ms, or 66 seconds.

I want a `paused` flag that makes `update` skip only the clock reading, with `elapsedMs` itself serving as the held value. The alternative is to store the moment of pausing and a running sum of paused time, but that adds two more values to keep in step and to reset on every start. Moving `startTime` forward on resume keeps the one subtraction correct as it stands. Because the held value is in milliseconds, repeated holds do not shave off or add fractions of a second. I also don't want `update` to return early while paused: a cleared text must still be rebuilt, and the existing test on `lastSeconds` and `text` already avoids needless work when nothing has changed.

`pause` calls `update` before setting the flag, so the held time is that of the call and not of the last frame. A second `pause` does nothing, and neither does `resume` on a running stopwatch; otherwise a stray `resume` could set the time back to the last `update`. `start` has to clear the flag before it calls `update`, or a restart from a held state would keep showing the old time. Pausing before any start holds whatever `update` computes from a `startTime` of zero, which is the clock value itself; that is what an early `update` already gives, and a later `start` clears it. One thing to know is that `startTime` is public: a value written to it directly during a hold has no effect and is overwritten by `resume`. The description at the top needs a sentence on holding, since it will no longer be true that all time since the start counts.

A test should control the clock and pin the example above, including an `update` in the middle of the break. It should also cover two holds in a row, a repeated `pause`, a `resume` without a hold, `start` while held, and a prefix changed while held, which must appear after the next `update` with the seconds unchanged.

@@ -3,7 +3,8 @@
  * then. update rebuilds the minutes:seconds text in a fixed char buffer only when the second
  * changes or the text was cleared, then adds the prefix and suffix and measures the width.
  * setPrefix and setSuffix clear the text to force a rebuild; setPaint does not, so the width
- * follows at the next rebuild.
+ * follows at the next rebuild. Time between pause and resume is not counted; update still
+ * rebuilds a cleared text while paused.
  */
 package app.game;
 
@@ -25,13 +26,17 @@
     public String text;
     public float textWidth;
     public long startTime;
+    public boolean paused;
 
     public TimerText() {
         this.buffer = new char[16];
     }
     
     public void update() {
-        this.elapsedMs = SystemClock.elapsedRealtime() - this.startTime;
+        // While paused elapsedMs keeps the value it had when pause was called.
+        if (!this.paused) {
+            this.elapsedMs = SystemClock.elapsedRealtime() - this.startTime;
+        }
         this.totalSeconds = (int)(this.elapsedMs / 1000L);
         // Within the same second the text and width are left as they are.
         if (this.lastSeconds == this.totalSeconds && this.text != null) {
@@ -91,7 +96,35 @@
 
     public void start() {
         this.startTime = SystemClock.elapsedRealtime();
+        this.paused = false;
         this.update();
+    }
+
+    /**
+     * Holds the elapsed time as of this call. Does nothing when already paused.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.update();
+        this.paused = true;
+    }
+
+    /**
+     * Carries on from the held time. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Moving the start forward leaves the paused time out of later updates.
+        this.startTime = SystemClock.elapsedRealtime() - this.elapsedMs;
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
     
     public long getMinutes() {
